Weather markers never appear once the route covers many cities. The task puts every city id into one group request, but the weather service caps how many ids one request may carry. A long list is rejected as a whole, so no city gets weather. Even an empty list sends a request with no ids. The task should split the ids into batches that stay within the limit. Callers should be able to pick a smaller batch size. A failed batch should lose only its own cities, and cancelling should stop the remaining batches.

Today `doInBackground` joins every entry of `ids` into one comma-separated string and sends it as the `id` query parameter of a single request to the group endpoint. It turns the body into a JSONObject and hands each element of its `list` array to `parseWeather`. All of it sits inside one `if (client.execute())`. When that single fetch fails, nothing reaches `entries`, and `onPostExecute` adds no markers. The comment above the check says exactly that.

The group endpoint of this weather service accepts only a limited number of ids per call, and twenty is the commonly documented figure. The task has no notion of that limit. The constructor copies whatever list it gets, and the loop joins all of it. Probably the activity's `WeatherUpdateTask` passes the cities near the route, and on a long route that can easily exceed the cap. One oversized request then fails as a whole, and the map shows no weather at all, not even for the first few cities.

A second, smaller gap sits in the same loop. With an empty `ids` array the builder stays empty, and the task still fires a request with an empty `id` parameter. It waits out the timeouts for an answer that cannot contain anything useful.

My approach is to keep the per-request logic as it is and run it once per slice of `ids`. I move the body that builds the id string, configures the `HttpFetcher`, executes it and parses the reply into a new method, `fetchBatch(start, end)`. That method works on `ids[start]` up to but not including `ids[end]`. `doInBackground` becomes a loop that steps `start` by `batchSize` and clamps `end` with `Math.min(start + batchSize, ids.length)`. A fresh `HttpFetcher` is created for each batch, because `addUrl` and the header parameters probably accumulate on one instance, and reusing it would risk sending the first URL again. The `WeatherDatabase` is also opened and released per batch inside the existing try/finally. That keeps the current release guarantee without reshaping that block.

I considered a different approach that the code seems to invite: keep one request and just truncate `ids` to the first twenty. That silently drops cities, and the caller would have no way to learn which ones. Another option is to fan the batches out in parallel tasks. That would break the `outer.weatherTask` bookkeeping in `onPostExecute`, which expects exactly one task to finish and null that reference. Running the batches in sequence inside the same background call keeps a single completion. It also keeps the single copy into the local `weather` array and the single `reloadMapMarkers` call.

The limit becomes a public final field `batchSize`, with a `DEFAULT_BATCH_SIZE` of 20. The existing `WeatherLoadTask(List<Integer>)` constructor delegates to a new two-argument constructor with that default. The subclass in the activity extends this class and probably calls the one-argument constructor, so it keeps compiling and now gets batching for free. The new constructor rejects a `batchSize` below 1 with an IllegalArgumentException. A zero step would loop forever, and a negative one would make no sense. The check runs before any field is assigned. The null-element behaviour of the copy loop stays as it is, and the constructor comment is updated to mention both.

Failures are now scoped per batch. `fetchBatch` returns false when `client.execute()` fails or the reply is not valid JSON, and true when the reply was parsed. `doInBackground` ignores that result, in the same spirit as the existing loop that ignores the boolean from `parseWeather`. A rejected or timed-out batch therefore loses only its own cities. The comment at the fetch check is rewritten to say so, since "leaves entries empty" would no longer be true once an earlier batch has filled some entries.

Between batches the loop checks `isCancelled()` and stops sending requests. Cities parsed before the cancellation stay in `entries`, but `onPostExecute` already refuses to add markers for a cancelled task, so nothing shows up half-done. Those cities are still upserted into the database, which matches what happens today when a task is cancelled after its one fetch.

An empty `ids` array now runs zero iterations, so no request is sent. `entries` stays empty, and `onPostExecute` behaves as it does today after a failed fetch. It clears `outer.weatherTask` and, if the weather `MarkerManager` exists, still calls `reloadMapMarkers` after a loop of zero markers.

Here is an example with 45 ids and the default size. Today one request carries all 45, the service most likely refuses it, `entries` stays empty and no weather markers appear. With batching there are three requests: ids 0 to 19, ids 20 to 39, and ids 40 to 44 with only five ids. If the second batch times out, the 25 cities from the first and third batches still get markers. With `ids` of {5, 7, 9} and a batch size of 2, the first request carries "5,7" and the second "9". Because the join loop now compares `i` against `start`, not 0, the second request has no leading comma.

Timing also changes. The 500 ms connect and 1000 ms read timeouts now apply per batch. A task with three batches against an unreachable server can wait up to three times as long before `onPostExecute`. I accept that as the cost of getting any weather at all for long lists. The cancellation check keeps an abandoned task from working through every remaining batch.

The header comment of the file says that `doInBackground` builds one group request from the city ids. That is no longer true, so I rewrite it to describe the batching. The query parameters, header and endpoint stay exactly as before, and so does the database format. Only the number of ids per call differs, so nothing the server or stored rows depend on changes. `parseWeather`, `onPostExecute` and `onPreExecute` are untouched. A repeated city id across two batches still just replaces the earlier entry in the SparseArray, as the comment in `parseWeather` already describes.

A test should fix the batch boundaries: 20 ids give one request, 21 give two with sizes 20 and 1, and 0 give none. It should check that a size of 0 or -3 throws IllegalArgumentException from the constructor. With a stub fetcher that fails on the second of three batches, it should confirm that `entries` holds the cities of the first and third. It should also check that a task cancelled after its first batch sends no second request, and that the joined string for a later batch starts with its first id rather than a comma.

@@ -1,8 +1,9 @@
 /*
  * The class is abstract, and onPostExecute casts this object to
  * ActivityRouteViewProSupport.WeatherUpdateTask, so only that subclass can run it. doInBackground
- * builds one group request from the city ids, parses each city object in the reply, upserts it
- * into WeatherDatabase and collects an entry per city in entries. onPostExecute runs on the UI
+ * splits the city ids into batches of at most batchSize ids and sends one group request per
+ * batch. It parses each city object in every reply, upserts it into WeatherDatabase and collects
+ * an entry per city in entries. onPostExecute runs on the UI
  * thread. It turns the collected entries into PoiMarker objects in the outer activity's weather
  * marker group and reloads the map markers. onPreExecute empties entries first.
  */
@@ -66,12 +67,37 @@
 	 */
 	public final SparseArray<WeatherEntry> entries;
 	public final int[] ids;
-
-	/**
-	 * Copies the ids into an int array. A null element in the list throws on intValue().
+	/**
+	 * The most city ids that go into one group request. The ids are sent in as many requests as
+	 * this limit needs.
+	 */
+	public final int batchSize;
+
+	/**
+	 * The batch size used when the caller does not give one. The group endpoint limits how many
+	 * ids one request may carry, and this size stays within that limit.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+
+	/**
+	 * Copies the ids into an int array and sends them in batches of DEFAULT_BATCH_SIZE. A null
+	 * element in the list throws on intValue().
 	 */
 	public WeatherLoadTask(List<Integer> cityIds) {
+		this(cityIds, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Copies the ids into an int array and sends them in batches of at most batchSize ids. A
+	 * batchSize below 1 throws IllegalArgumentException, and a null element in the list throws on
+	 * intValue().
+	 */
+	public WeatherLoadTask(List<Integer> cityIds, int batchSize) {
 		super();
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.entries = new SparseArray<WeatherEntry>();
 		this.ids = new int[cityIds.size()];
 		for (int i = 0; i < this.ids.length; i++) {
@@ -117,11 +143,29 @@
 
 	@Override
 	public Void doInBackground(Void... params) {
+		// Each batch covers ids[start] up to but not including ids[end]. An empty ids array makes
+		// no request at all.
+		for (int start = 0; start < ids.length; start += batchSize) {
+			// A cancelled task sends no further batches, and the cities already parsed stay in
+			// entries.
+			if (isCancelled()) break;
+			final int end = Math.min(start + batchSize, ids.length);
+			// The result is ignored, so a failed batch does not stop the ones after it.
+			fetchBatch(start, end);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one group request for ids[start] up to but not including ids[end] and parses the
+	 * reply. Returns false when the fetch fails or the reply is not valid JSON.
+	 */
+	public final boolean fetchBatch(int start, int end) {
 		final HttpFetcher client = new HttpFetcher();
 		final StringBuilder cityBuilder = new StringBuilder();
 		// The ids are joined with commas and no trailing comma, so {5, 7, 9} becomes "5,7,9".
-		for (int i = 0; i < ids.length; i++) {
-			if (i == 0) {
+		for (int i = start; i < end; i++) {
+			if (i == start) {
 				cityBuilder.append(ids[i]);
 			} else {
 				cityBuilder.append(",");
@@ -138,7 +182,8 @@
 		client.readTimeout = 1000;
 		BooleanSettingWriter.addParam("x-api-key", "YOUR_OPENWEATHERMAP_API_KEY", client.headers.params);
 		client.readBody = true;
-		// A failed fetch leaves entries empty, so onPostExecute adds no markers.
+		// A failed fetch adds no entries for the cities of this batch, and the other batches still
+		// go ahead.
 		if (client.execute()) {
 			try {
 				final JSONObject data = new JSONObject(client.getResponse());
@@ -162,9 +207,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
-		}
-		return null;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
